The favorites list adapter does not honour the basic adapter contract. `getItem` always returns null and `getItemId` always returns 0, whatever row is asked about. `getView` shows the right product, but anything that goes through the adapter to find out which favorite a row holds gets nothing. That includes `AdapterView.getItemAtPosition` and the id passed to item-click listeners. A screen that wants to open or remove the tapped favorite cannot rely on the list view to identify it. The adapter should report the favorite actually shown at each position, with a per-row id.

The adapter keeps the caller's `ArrayList<MyFavoritesBean>` by reference in `sMyMessage`. `getCount` returns that list's size, and `getView` reads `sMyMessage.get(position)` for every field it binds. So the adapter plainly knows which favorite belongs to which row. Yet its two contract methods answer as if it knew nothing: `getItem` returns null for every position, and `getItemId` returns 0 for every position.

The framework and most click-handling code reach row data through these methods. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`. The `id` argument of `onItemClick` and `onItemLongClick` comes from `getItemId`.

Both favorites activities create this adapter from their own `mShopBean` list. They probably work around the gap by indexing that list themselves. Still, any handler written the usual way, `(MyFavoritesBean) parent.getItemAtPosition(position)`, gets null and fails on its first dereference. Nothing in the adapter warns of this; it looks like a normal `BaseAdapter`.

Take a list of three favorites and a tap on the second row. Today `getItemAtPosition(1)` yields null, and the click listener receives id 0. Tapping the third row also reports id 0, so the id cannot tell the rows apart. After the fix, the second row yields the bean stored at index 1 of `sMyMessage`, the same one whose name and price are drawn in that row, and its id is 1. The third row yields index 2 and id 2.

For `getItem` the obvious answer is `sMyMessage.get(position)`. I will declare the return type as `MyFavoritesBean` rather than `Object`. Java allows a covariant return type when overriding, and `BaseAdapter.getItem` declares `Object`. Code holding the adapter as a plain `Adapter` or `ListAdapter` still sees an `Object`-returning method, and nothing that compiles today stops compiling. Code holding a `MyFavoritesAdapter` gets the bean without a cast.

For `getItemId`, the adapter has no identifier to offer other than the position, so `position` is the id I return. The position-as-id convention is what `ArrayAdapter` and `SimpleAdapter` use. It matches `hasStableIds`, which this class does not override, so it keeps the `BaseAdapter` default of false.

Returning a product id from the bean might look more meaningful. But I cannot assume the bean exposes a numeric id suitable as a `long`, and claiming stable ids without one would mislead `ListView`'s choice-mode bookkeeping. Position ids are honest about what they are: valid only for the current contents of the list.

`getView` should also read the row's data through `getItem`. It fetches the bean once into a local and binds every field from that local, instead of calling `sMyMessage.get(position)` five times. The aim is to have one definition of "the favorite at this position", so the bean `getItem` reports is, by construction, the one the row displays. The rendered output does not change. The same getters are called with the same string prefixes:
- the price keeps its full-width ￥ prefix;
- the monthly payment keeps its "月供:￥" label;
- the quantity still goes straight into `numTv.setText`, with the same overload chosen as before because the getter's type is unchanged.

The image call still passes the bean's image URI, a `HackyImageViewAware` sized to 120dp, the shared options and the fade-in listener, in the same order.

I considered an alternative: leaving `getItem` alone and adding a separate typed accessor. That would keep the broken contract method in place, and framework paths such as `getItemAtPosition` would still see null. The fix belongs in the overridden methods themselves.

I also considered a bounds check in `getItem` that returns null for positions outside the list. I am not adding one. `ListView` only asks for positions below `getCount`. When header or footer views are present, the wrapping header adapter already translates positions before reaching this one. A silent null for a bad position would just reintroduce the behaviour being fixed, one step removed. An out-of-range position should throw from `ArrayList.get`, as `getView` already would.

The main edge case is the shared list itself. Because `sMyMessage` is the caller's own list, removing a favorite from it without calling `notifyDataSetChanged` leaves `getCount` and the displayed rows out of step. Position ids would then refer to shifted rows. That was already true of `getView`, and the contract methods now follow the same rule: they reflect the list as it stands at the moment of the call. An empty list gives a count of 0, so neither method is called.

The class header comment describes what the adapter binds. It should say that the same element is returned from `getItem` and that the position serves as the id, so a reader knows these methods can be relied on. I will put short doc comments on `getItem` and `getItemId` covering the same points, including that ids are not stable. The field comment on `sMyMessage`, that each row reads the element at its own position, stays true and needs no change.

A test should pin down three things. For a list of several beans, `getItem(i)` returns the very same instance as `list.get(i)` for each index. `getItemId(i)` equals `i`. After an element is removed from the underlying list, `getItem` for an index now holding a different bean returns that new bean, confirming the adapter reads through to the shared list rather than a copy. A check that `getItem` never returns null for a valid position is the direct regression guard for today's behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list view one favorited product per row, binding name, a 120dp image, price, quantity
  * and monthly payment from the caller's list by position. Images load through the shared Universal
  * Image Loader with a default placeholder, memory and disk caching, and a listener that fades each
- * URI in only the first time it completes.
+ * URI in only the first time it completes. getItem hands back the same element a row displays, and
+ * the row position doubles as its id.
  */
 package com.jalmetor.momagiclamp.adapter;
 
@@ -67,14 +68,22 @@
 		return sMyMessage.size();
 	}
 
+	/**
+	 * Returns the favorite shown at this row, the same element getView binds, so that
+	 * AdapterView.getItemAtPosition and click handlers receive the real bean instead of null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyFavoritesBean getItem(int position) {
+		return sMyMessage.get(position);
 	}
 	
+	/**
+	 * The position serves as the row id, so each row reports a distinct id. Ids follow the list as
+	 * it stands and are not stable across changes to it; hasStableIds keeps its default of false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	
 	/**
@@ -100,16 +109,18 @@
 		else {
 			listItemView = (ListItemView)convertView.getTag();
  		}
-		listItemView.titleTv.setText(sMyMessage.get(position).getProduct_name());
+		// Every field comes from the one bean getItem reports for this position.
+		MyFavoritesBean favorite = getItem(position);
+		listItemView.titleTv.setText(favorite.getProduct_name());
 		// The image target is 120dp square in pixels, and the placeholder stays until that load
 		// finishes.
 		HackyImageViewAware aImageAware = new HackyImageViewAware(listItemView.shopimg, Utils.dip2px(sContext,120), Utils.dip2px(sContext,120));
-		imageLoader.displayImage(sMyMessage.get(position).getProduct_image(),aImageAware, mImageOptionssmalllist, animateFirstListenerlist);
+		imageLoader.displayImage(favorite.getProduct_image(),aImageAware, mImageOptionssmalllist, animateFirstListenerlist);
 		// The price gets a full-width ￥ prefix; the monthly payment below uses the same sign after
 		// a fixed label.
-		listItemView.shoujiaTv.setText("￥"+sMyMessage.get(position).getProduct_price());
-		listItemView.numTv.setText(sMyMessage.get(position).getProduct_quantity());
-		listItemView.yugongTv1.setText("月供:￥"+sMyMessage.get(position).getMonth_payment());
+		listItemView.shoujiaTv.setText("￥"+favorite.getProduct_price());
+		listItemView.numTv.setText(favorite.getProduct_quantity());
+		listItemView.yugongTv1.setText("月供:￥"+favorite.getMonth_payment());
 		
 		return convertView;
 	}
